Required fields look the same as optional ones in edit mode. Each field definition carries a required flag, and the cell listeners already get it, but nothing on screen shows which cells must be filled. A user only finds out after the validation listeners complain. When the detail table enters edit mode, every editable value cell of a required field should stand out by colour and carry a tooltip saying it is required. The caption should explain the colour whenever such a cell is shown. Read-only cells and the display-only columns past the value column should look as they do today.

When the window switches into edit mode, this constructor reads each row's definition from `columnDefs` and turns index 15 into the boolean `required`. It only hands that value on: to `ComboSelectionListener`, `SelectDoubleClickListener`, `CellEventListener` and `CellKeyListener`. Nothing in the widget setup depends on it. An editable Text always gets the yellow RGB(255, 255, 0), a combo always gets the system yellow, and cells whose `selectTrigger` is x get green. The user cannot tell mandatory fields from optional ones until a listener rejects the input, which probably happens on focus-out or on save.

The fix belongs here, because this is the only place that decides colours, tooltips and the caption. I want one local flag per cell, `markRequired`. It is true when `required` is set, the column is 2, and `selectTrigger` is not x in either case.

Column 2 matters because it is the only column that can stay editable. Columns past 2 reach the final else branch and are made read-only. Marking them would paint display-only text as mandatory. Excluding x matches the existing rule that such cells are read-only and green, and each branch already tests for x. A required but read-only field has nothing for the user to fill in, so it keeps its green.

I considered colouring every cell in a required row. That would put the highlight on cells the user cannot reach. I also considered putting the hint only in the caption. A caption cannot say which field it means, so the cue has to sit on the cell.

The highlight colour is RGB(255, 160, 0), an orange clearly distinct from both the yellow and the green. I keep it as a private static final `REQUIRED_RGB` next to a `REQUIRED_HINT` tooltip string, so the Text and the combo paths use the same values. These are new private members and change nothing another class relies on. The Text path builds its colour the way the surrounding lines already do, with `new Color(editor.display, ...)`. A single shared Color would raise the question of who disposes it, and the existing code never disposes its per-cell colours either. For the combo I swap the system yellow for the same `new Color` only when `markRequired` holds. Otherwise the `getSystemColor(SWT.COLOR_YELLOW)` call stays untouched.

Tooltips need care because two branches already set one. The phrase branch shows "呼叫複選單方法 :\n\n按F1\n點擊滑鼠兩次" and the textSpec branch shows "呼叫選單方法 :\n\n按F1\n點擊滑鼠兩次". For a required cell I append a blank line and the hint to the existing text rather than replacing it. The F1 and double-click instructions therefore stay visible. The combo branch and the plain final branch have no tooltip today, so there the hint becomes the whole tooltip, set only when `markRequired` is true. In the final branch, `markRequired` already implies column 2, so it never touches the columns made read-only there.

The caption "按<Esc>結束編輯" is set once after all cells are built. I add a `requiredShown` flag next to `focusIsSet`. It becomes true the first time any cell is marked. If it is true at the end, the caption reads "按<Esc>結束編輯（橘色欄位為必填）". Otherwise the text stays exactly as it is now, so tables without required fields look unchanged.

Example one: a row with index 15 "Y", an empty `selectTrigger` and no combo items, phrase or textSpec. Today its column 2 Text is yellow RGB(255, 255, 0) with no tooltip. With the change it is orange RGB(255, 160, 0), has the tooltip "此欄位為必填", and the caption gains the parenthesised note. Its column 3 is still yellow and read-only. Example two: the same row with `selectTrigger` "X". `markRequired` is false because of the x test, so column 2 stays green and non-editable. If no other row is required, the caption stays "按<Esc>結束編輯".

A combo cell is the subtle case. Its hidden Text also goes through the colour line, but it is invisible and made read-only afterwards, so its orange is harmless. The combo itself gets the orange background, the tooltip and the caption flag. Its text limit, items, selection and listeners stay as they are.

Nothing about focus, listener wiring, text limits or enabling and disabling the other controls changes. The listeners still receive `required` exactly as before. A test should build a table with one required and one optional row and one required row whose trigger is x. It should then check the column 2 background of each row, that the phrase and textSpec tooltips still begin with their original text, that columns past 2 keep RGB(255, 255, 0), and that the caption gains the suffix only when a marked cell exists.

@@ -28,6 +28,16 @@
 	 */
 	ProductEntryWindow editor;
 
+	/**
+	 * Background of an editable value cell whose field definition is marked required.
+	 */
+	private static final RGB REQUIRED_RGB = new RGB(255, 160, 0);
+
+	/**
+	 * Tooltip line added to an editable value cell whose field definition is marked required.
+	 */
+	private static final String REQUIRED_HINT = "此欄位為必填";
+
 	public CellInitializer(ProductEntryWindow editor, int row, int col) {
 		this.editor = editor;
 
@@ -41,6 +51,9 @@
 		editor.cellCombos = new CCombo[editor.detailTable.getItemCount()][editor.detailTable.getColumnCount()];
 
 		boolean focusIsSet = false;// 焦點是在 Text or Combo
+
+		// Set once any cell is shown as required, so the caption can explain the colour.
+		boolean requiredShown = false;
 
 		for (int i = 0; i < editor.cellTexts.length; i++) {
 			// Row i takes its definition from columnDefs entry i, so that list needs an entry per
@@ -98,6 +111,12 @@
 
 			for (int j = 2; j < editor.cellTexts[i].length; j++) {
 				String value = tableItem.getText(j);
+
+				// Only the editable value column of a required field is marked; read-only (x)
+				// cells and the display columns past 2 keep their usual look.
+				final boolean markRequired = required && j == 2 && !selectTrigger.toLowerCase().equals("x");
+				if (markRequired)
+					requiredShown = true;
 
 				// Types containing var are left-aligned, all others right-aligned.
 				int option = (type.contains("var")) ? SWT.LEFT : SWT.RIGHT;
@@ -117,7 +136,11 @@
 					editor.cellTexts[i][j].setEditable(false);
                                 } else {
 					editor.cellTexts[i][j].setTextLimit(assignedLength);
-					editor.cellTexts[i][j].setBackground(new Color(editor.display, new RGB(255, 255, 0)));
+					// Required value cells are orange, all other editable cells yellow.
+					if (markRequired)
+						editor.cellTexts[i][j].setBackground(new Color(editor.display, REQUIRED_RGB));
+					else
+						editor.cellTexts[i][j].setBackground(new Color(editor.display, new RGB(255, 255, 0)));
 				}
 
 				// Column 2 of a non-var type shows the value through DbUtil.formatCurrency with
@@ -147,7 +170,13 @@
 					
 					this.editor.cellCombos[i][j].setItems(items);
 
-					this.editor.cellCombos[i][j].setBackground(this.editor.display.getSystemColor(SWT.COLOR_YELLOW));
+					// A required combo takes the same orange and hint as a required Text.
+					if (markRequired) {
+						this.editor.cellCombos[i][j].setBackground(new Color(this.editor.display, REQUIRED_RGB));
+						this.editor.cellCombos[i][j].setToolTipText(REQUIRED_HINT);
+					} else {
+						this.editor.cellCombos[i][j].setBackground(this.editor.display.getSystemColor(SWT.COLOR_YELLOW));
+					}
 
 					this.editor.cellCombos[i][j].setForeground(this.editor.display.getSystemColor(SWT.COLOR_DARK_MAGENTA));
 
@@ -196,7 +225,9 @@
 					this.editor.cellTexts[i][j].setEditable(true);
 					this.editor.cellTexts[i][j].setVisible(true);
 
-					this.editor.cellTexts[i][j].setToolTipText("呼叫複選單方法 :\n\n按F1\n點擊滑鼠兩次");
+					// A required field keeps the call hint and adds the required line after it.
+					this.editor.cellTexts[i][j].setToolTipText("呼叫複選單方法 :\n\n按F1\n點擊滑鼠兩次"
+							+ (markRequired ? "\n\n" + REQUIRED_HINT : ""));
 					
 					tableEditor.horizontalAlignment = SWT.LEFT;
 					tableEditor.grabHorizontal = true;
@@ -212,7 +243,9 @@
 					this.editor.cellTexts[i][j].setEditable(true);
 					this.editor.cellTexts[i][j].setVisible(true);
 
-					this.editor.cellTexts[i][j].setToolTipText("呼叫選單方法 :\n\n按F1\n點擊滑鼠兩次");
+					// A required field keeps the call hint and adds the required line after it.
+					this.editor.cellTexts[i][j].setToolTipText("呼叫選單方法 :\n\n按F1\n點擊滑鼠兩次"
+							+ (markRequired ? "\n\n" + REQUIRED_HINT : ""));
 
 					tableEditor.horizontalAlignment = SWT.LEFT;
 					tableEditor.grabHorizontal = true;
@@ -227,6 +260,10 @@
 					// editability chosen above.
 					if (j != 2)
 						this.editor.cellTexts[i][j].setEditable(false);
+
+					// A plain required value cell has no other tooltip, so the hint stands alone.
+					if (markRequired)
+						this.editor.cellTexts[i][j].setToolTipText(REQUIRED_HINT);
 
 					tableEditor.horizontalAlignment = SWT.LEFT;
 					tableEditor.grabHorizontal = true;
@@ -335,7 +372,11 @@
 
 		}
 
-		this.editor.detailGroup.setText("按<Esc>結束編輯");
+		// The caption explains the orange colour only when a required cell is on screen.
+		if (requiredShown)
+			this.editor.detailGroup.setText("按<Esc>結束編輯（橘色欄位為必填）");
+		else
+			this.editor.detailGroup.setText("按<Esc>結束編輯");
 
 	}
 
